The analytics wrapper is meant to let the app send hits without touching the analytics library anywhere else. Today that only holds for configuration. To send anything, callers still have to build the parameter map themselves with the library's hit builders and pass it to send. So every event, screen view or caught error means library code at the call site, and the wrapper hides nothing. The wrapper should send the common hit types itself: events with an optional label and value, screen views, caught exceptions, timings and social interactions. Callers then pass only plain values. The existing send and setter behaviour must stay exactly as it is.

The class wraps one Google Analytics Tracker. The constructor asks GoogleAnalytics for its instance, sets a local dispatch period of 1800 seconds, and creates the tracker from an ID. After that, every public method apart from getInstance is a one-line pass-through. The only way to send data is send(Map<String, String> params), which hands the map to tracker.send. The header comment says the point of the class is to let the app send hits "without touching the analytics library elsewhere". For sending, that promise is not kept. A map in the shape the tracker expects can only come from the library's HitBuilders, so any caller that wants to record something has to import and drive those builders itself.

That is how the app uses it now. The analytics helper calls trackerManager.send with new HitBuilders.EventBuilder().setCategory(...).setAction(...).build() for the open-app and phone-OS events. It calls setScreenName separately. Each new kind of measurement would copy that pattern and spread more library code through the app. The wrapper should do that work once.

I want typed send methods for the hit kinds the library offers and an app like this is likely to need. For events, sendEvent(category, action) covers what the app sends today. sendEvent(category, action, label, value) covers the fuller form. For the others there are sendScreenView(screenName), sendException(description, fatal), sendTiming(category, variable, millis, label) and sendSocial(network, action, target). Each builds its map with the matching HitBuilders class and passes it to the existing send(Map). So there is still exactly one place where hits reach the tracker, and anything later added to send applies to every hit type. Calling send rather than tracker.send directly is deliberate for that reason.

One alternative the code itself suggests is to leave the wrapper alone and let callers keep building maps, since send already accepts any map. That is the status quo the header contradicts. A second is to expose the Tracker through a getter. That would defeat the wrapper entirely. A third is to add a generic builder-taking method. That still makes callers import HitBuilders. Plain-value methods are the only form in which the app never touches the library for sending, which is the stated job of this class.

For events I build with the EventBuilder(category, action) constructor. It sets both fields in one step and produces the same map as the setCategory/setAction chain the app uses now. For example, sendEvent("open", "Mon") gives a map holding the event hit type with category "open" and action "Mon". Today that map has to be written out at the call site as send(new HitBuilders.EventBuilder().setCategory("open").setAction("Mon").build()). The tracker receives the same map either way, so moving the app's calls over later is a pure simplification.

The four-argument event always sets the value, since a long cannot be absent. The label is optional: a null label is simply not set on the builder, so the hit goes out without a label field. sendEvent("open", "Mon", null, 3) therefore carries category, action and value 3 and no label. sendEvent("open", "Mon", "cold", 3) also carries label "cold". I treat null as "no label" rather than passing it through. Otherwise the builder would receive a null value for a key, and the cleanest outcome is that the key is missing from the hit. sendTiming's label and sendSocial's target follow the same rule for the same reason.

sendScreenView needs a decision. The tracker's screen name is sticky: setScreenName stores it, and it goes out with every later hit, which is what the existing comment on set says about the setters. A screen view hit takes its screen name from the tracker, not from the ScreenViewBuilder. So sendScreenView sets the name on the tracker and then sends an otherwise empty ScreenViewBuilder map. That means the name stays on the tracker afterwards, exactly as if the caller had called setScreenName itself. I say so in the method's comment, so nobody expects the name to apply to that one hit only. The app already calls setScreenName(CATEGORY) on its own, and that keeps working unchanged.

sendException is for errors the app catches itself. It sets the description and the fatal flag on an ExceptionBuilder. It does not replace enableExceptionReporting, which covers uncaught exceptions through the library's own handler. The comment makes that split clear. I place the method next to enableExceptionReporting so the two ways of reporting errors are read together.

sendTiming uses the TimingBuilder(category, variable, value) constructor with the duration in milliseconds as the value. I do not validate the number. Rejecting or clamping negative durations would be a policy the library does not impose, and the pass-through spirit of the class argues against inventing one. sendSocial sets network and action, and sets target only when it is non-null, because social hits commonly have no specific target.

Several comments become false or incomplete and need mending. The header says "Every other method passes its arguments unchanged to that tracker". With the send methods building maps, that is no longer true, so the header now says the configuration methods pass through and the send methods build maps for the common hit types. The "These methods delegate to the Tracker" comment above enableExceptionReporting now sits in front of a mix of delegates and builders, so it is reworded to exclude the send methods. The comment inside send mentions only the parameter map. It now notes that the typed methods route through it as well.

Two more comments need mending. The comment on set says stored values go out with hits sent after them. That remains true for the new methods because they all end in tracker.send, and I state it, since a reader might otherwise wonder whether typed hits bypass stored fields. setCampaignParamsOnNextHit attaches campaign data to the next hit. I add that this means whichever send method produces it, so a sendScreenView right after setting campaign parameters carries them.

Nothing existing changes behaviour. send(Map) keeps its signature and body. getInstance, the constructor, the dispatch period and every setter stay as they are. The analytics helper's calls to getInstance, the three enable methods, send with an EventBuilder map and setScreenName compile and behave exactly as today. The test base mentions TrackerManager.class, probably to mock or prepare it. Adding public methods does not disturb that. The only new dependency is an import of HitBuilders from the analytics package the file already uses for GoogleAnalytics and Tracker.

Tests should pin down the map each typed method sends, with a mocked Tracker capturing the argument to send. sendEvent("open", "Mon") should produce the same map as the existing builder chain. The four-argument form with a null label should contain no label key but should contain the value. sendScreenView should call setScreenName on the tracker before send, and send an otherwise empty screen view map. sendException should carry both description and fatal flag. Null label and target in sendTiming and sendSocial should leave those keys out.

A last edge worth stating is the interaction with the shared instance. All these methods act on whichever tracker the first getInstance call built, like every other method here, so they add no new way to reach a different tracker. Objects made with the public constructor still get their own tracker, and the typed methods work on them the same way, since they only touch the instance's own tracker field.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Google Analytics Tracker so the app can configure it and send hits without touching
  * the analytics library elsewhere. The constructor gets the shared GoogleAnalytics object for a
- * context, sets how often queued hits are dispatched, and creates the tracker from an ID. Every
- * other method passes its arguments unchanged to that tracker. getInstance keeps one lazily
+ * context, sets how often queued hits are dispatched, and creates the tracker from an ID. The
+ * configuration methods pass their arguments unchanged to that tracker. Besides send, which takes
+ * a ready-made parameter map, the sendEvent, sendScreenView, sendException, sendTiming and
+ * sendSocial methods build the map for the common hit types, so callers need no hit builders of
+ * their own. getInstance keeps one lazily
  * created instance in a static field, so the tracker ID and context given on the first call decide
  * which tracker all later callers share.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
@@ -66,17 +70,60 @@
      */
     public void send(Map<String, String> params) {
         // Hands the whole parameter map to the tracker as one hit. The library then queues and
-        // dispatches it on the period set in the constructor.
+        // dispatches it on the period set in the constructor. The typed send methods below build
+        // their maps and route them through here as well.
         tracker.send(params);
     }
 
     /**
-     * These methods delegate to the Tracker
+     * Sends an event hit with the given category and action and no label or value.
+     *
+     * @param category
+     * @param action
+     */
+    public void sendEvent(String category, String action) {
+        send(new HitBuilders.EventBuilder(category, action).build());
+    }
+
+    /**
+     * Sends an event hit with a category, an action, an optional label and a numeric value. A
+     * null label leaves the label out of the hit.
+     *
+     * @param category
+     * @param action
+     * @param label
+     * @param value
+     */
+    public void sendEvent(String category, String action, String label, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action)
+                .setValue(value);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        send(builder.build());
+    }
+
+    /**
+     * The methods below, apart from the send methods, delegate to the Tracker unchanged
      */
     public void enableExceptionReporting(boolean enabled) {
         tracker.enableExceptionReporting(enabled);
     }
 
+    /**
+     * Sends an exception hit for a problem the app caught itself. Uncaught exceptions are reported
+     * separately by the library once enableExceptionReporting(true) has been called.
+     *
+     * @param description
+     * @param fatal
+     */
+    public void sendException(String description, boolean fatal) {
+        send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
     public void enableAdvertisingIdCollection(boolean enabled) {
         tracker.enableAdvertisingIdCollection(enabled);
     }
@@ -91,7 +138,8 @@
 
     /**
      * Values stored through set and the other setters stay on the tracker and go out with hits
-     * sent after them. get reads back a value stored under the same key.
+     * sent after them, including those built by sendEvent, sendScreenView and the other send
+     * methods. get reads back a value stored under the same key.
      */
     public void set(String key, String value) {
         tracker.set(key, value);
@@ -119,7 +167,7 @@
 
     /**
      * Unlike the other setters, the campaign data taken from this URI is attached only to the next
-     * hit.
+     * hit, whichever send method produces it.
      */
     public void setCampaignParamsOnNextHit(Uri uri) {
         tracker.setCampaignParamsOnNextHit(uri);
@@ -165,6 +213,17 @@
         tracker.setScreenName(screenName);
     }
 
+    /**
+     * Sends a screen view hit. The screen name is stored on the tracker first, so it also goes
+     * out with the hits sent after this one, exactly as setScreenName would leave it.
+     *
+     * @param screenName
+     */
+    public void sendScreenView(String screenName) {
+        tracker.setScreenName(screenName);
+        send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     public void setScreenResolution(int width, int height) {
         tracker.setScreenResolution(width, height);
     }
@@ -184,4 +243,39 @@
     public void setViewportSize(String viewportSize) {
         tracker.setViewportSize(viewportSize);
     }
+
+    /**
+     * Sends a timing hit for something that took the given number of milliseconds. A null label
+     * leaves the label out of the hit.
+     *
+     * @param category
+     * @param variable
+     * @param millis
+     * @param label
+     */
+    public void sendTiming(String category, String variable, long millis, String label) {
+        HitBuilders.TimingBuilder builder =
+                new HitBuilders.TimingBuilder(category, variable, millis);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        send(builder.build());
+    }
+
+    /**
+     * Sends a social interaction hit. A null target leaves the target out of the hit.
+     *
+     * @param network
+     * @param action
+     * @param target
+     */
+    public void sendSocial(String network, String action, String target) {
+        HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder()
+                .setNetwork(network)
+                .setAction(action);
+        if (target != null) {
+            builder.setTarget(target);
+        }
+        send(builder.build());
+    }
 }
